This helper class can write fields in its header-plus-size parcel layout (strings, bundles, binders, parcelables and parcelable arrays), but nothing can read that layout back. Every caller that receives such a parcel has to decode headers, size words, null markers and per-element slots by hand, and a hand-written reader has no defence against truncated or corrupt sizes. We need a matching reader for each writer, plus a way to read a field's header, get its id and skip fields the reader does not recognise. Malformed sizes should fail with a clear parcel error, not a silent misread.

The writers in this class all share one layout. writeHeader writes the header int with its upper 16 bits forced to all ones, then a placeholder size word, and returns the payload start position. finishHeader then goes back to the 4 bytes just before that start and patches in the payload length. A null value with nullable set becomes a bare header int, `header | 0`, whose upper 16 bits are zero, and the writeBundle comment spells out that no size word follows in that case. writeParcelableArray nests a second level of framing: a count, then for each element either 0 or a size word followed by that element's bytes.

This format only pays off if something on the other side can read it, and the class offers no way to do that. Any consumer has to know that 0xffff in the upper half means a size word follows, that a zero upper half means a null field with no size word, and that array elements carry their own sizes. Those are exactly the details the writers were built to hide. The writers belong in this class, so their readers belong here too, and each one should sit next to the writer it mirrors.

The foundation is a small set of primitives. readHeader reads the header int. getFieldId masks it with 0xffff, recovering the id the caller passed to the writer; in the test that writes a string with header 5, the header on the wire is 0xffff0005 and the id is 5. readSize is the counterpart of writeHeader. If `(header & 0xffff0000) == 0xffff0000`, the size is the next int. Otherwise the upper 16 bits are the size, which for these writers is always 0, the bare null header. skipUnknownField reads the size and jumps over the payload, so a reader can ignore field ids it does not know.

Each typed reader follows the same shape. It calls readSize, and if the size is 0 it returns null without reading anything more. Otherwise it computes the block's end and checks it against the parcel's data size, reads the payload with the Parcel call that matches the writer, then moves the position to the block end. That last step matters because the block size, not the reader, decides where the next field begins. If a Parcelable's createFromParcel reads fewer bytes than writeToParcel wrote, the following field still starts in the right place.

I considered just trusting the payload reader and skipping the repositioning. I rejected that, because it throws away the one robustness property the patched size word exists to give.

Validation goes into two private helpers. checkPayloadEnd rejects a negative size, an end that overflows, and an end past a given limit. finishPayload rejects a read that ran past the block end and otherwise sets the position to that end. For errors I use android.os.BadParcelableException with a message naming the size, position and limit. It is the platform's own exception for corrupt parcel content, so it needs only a new import. A project-local exception type would add a type for no gain, and a bare IllegalStateException would blur these failures with the state errors reduceArray already throws.

The array reader follows the writer's nesting. After the outer block it reads the count. It rejects a negative count, and also a count larger than the remaining block bytes divided by 4, since every element takes at least one int even when null. Without that check, a corrupt count could make creator.newArray allocate a huge array before anything else fails. Each element's size word is then read. A 0 leaves the entry null, since newArray yields null entries. A nonzero size gets its own end, checked against the outer block end rather than the parcel end, and the element is read with the creator and repositioned the same way as a top-level field.

Take the existing array case: writeParcelableArray with header 8 and `{new Point(1, 2), null}`. The reader gets header 0xffff0008 and field id 8, then reads the size word and a count of 2. It reads element 0's size word and builds a Point(1, 2) from the creator, and the position lands exactly at that element's recorded end. Element 1's size word is 0, so entry 1 stays null. The position finally moves to the outer block end.

Today none of this exists, so the caller has to repeat all of that bookkeeping itself.

A null field with nullable set works like this. writeBinder with header 10, a null binder and nullable true writes only the int 10. readHeader returns 10, and readSize sees a zero upper half and returns 0 without consuming anything. readBinder returns null and leaves the position right after the header, where the next field starts. With nullable false nothing is written at all, which matches the existing test call writeBinder(parcel, 10, null, false). That field is simply absent, and the caller must treat missing ids as defaults. The readers cannot detect that case, and they do not need to.

One edge case comes from the format itself. A Parcelable whose writeToParcel writes zero bytes produces an extended header with a size word of 0, which is indistinguishable from null under a "size 0 means null" rule. The same ambiguity already exists for array elements, where the writer uses 0 as the null marker. So readParcelable returns null for such a field, consistent with the array reader. Strings and bundles always write at least a length int, so they never hit this case.

The readers take the header from the caller instead of reading it themselves. A typical consumer loops: read a header, switch on getFieldId, call the matching reader, and call skipUnknownField in the default branch. If each reader read its own header, that dispatch would be impossible. readBundle uses Parcel.readBundle() with no class loader, mirroring the no-argument writeBundle. readParcelable and readParcelableArray take a Parcelable.Creator, because Parcel has no generic way to rebuild an arbitrary Parcelable from bytes alone.

Nothing about the writers changes. writeHeader, finishHeader and every write method keep their exact bytes, so the existing test expectations and any parcels already produced stay valid. I only extend comments. The class header now describes the readers and their error type, and the writeBundle, writeParcelableArray and writeHeader comments each name their reading counterpart, so the pairing is documented in both directions.

Tests should round-trip every writer through its reader, including the string field 5, the bundle field 6, the Point field 7 and the mixed array field 8, and check that the position after each read equals the position after the matching write. They should cover a bare null header returning null, and skipUnknownField landing on the next field. A hand-built parcel whose size word points past dataSize, and one whose array count is larger than the block can hold, should both throw BadParcelableException.

@@ -4,11 +4,14 @@
  * that is patched afterwards. There are also sRGB-aware color blending, filter and reduce routines
  * over h3 values driven by a callback, and a retry that drops the binder calling identity. The
  * parcel writers depend on writeHeader and finishHeader being called as a pair around each field's
- * payload.
+ * payload. Each writer has a matching reader that takes the header int returned by readHeader,
+ * returns null for a field written as a bare header, and leaves the parcel positioned at the end
+ * of the field's block. Malformed sizes are reported as BadParcelableException.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -121,7 +124,8 @@
 
     /**
      * A null bundle writes only the header int, whose upper 16 bits are zero, so no size word
-     * follows. When nullable is false, nothing at all is written for a null bundle.
+     * follows. When nullable is false, nothing at all is written for a null bundle. readBundle
+     * reads such a bare header back as null.
      */
     public static void writeBundle(@NonNull Parcel dest, int header, @Nullable Bundle bundle, boolean nullable) {
         if (bundle == null) {
@@ -134,8 +138,23 @@
     }
 
     /**
+     * Reads a field written by writeBundle. The header must come from readHeader. A field whose size
+     * is 0 reads back as null.
+     */
+    @Nullable
+    public static Bundle readBundle(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int payloadEndPos = checkPayloadEnd(parcel.dataPosition(), size, parcel.dataSize());
+        Bundle bundle = parcel.readBundle();
+        finishPayload(parcel, payloadEndPos);
+        return bundle;
+    }
+
+    /**
      * Layout: header, size word, element count, then per element either 0 for null or a size word
      * followed by the element's bytes. The whole array sits inside one size-patched block.
+     * readParcelableArray reads it back.
      */
     public static <T extends Parcelable> void writeParcelableArray(@NonNull Parcel dest, int header, @Nullable T[] parcelables, int parcelableFlags, boolean nullable) {
         if (parcelables == null) {
@@ -168,8 +187,41 @@
     }
 
     /**
+     * Reads a field written by writeParcelableArray. Null elements come back as null entries. Each
+     * element is read with creator and the position then moves to the end of its own size-prefixed
+     * slot, so an element that reads less than it wrote does not shift the next one.
+     */
+    @Nullable
+    public static <T extends Parcelable> T[] readParcelableArray(@NonNull Parcel parcel, int header, @NonNull Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int payloadEndPos = checkPayloadEnd(parcel.dataPosition(), size, parcel.dataSize());
+        int length = parcel.readInt();
+        // Every element takes at least one int, even a null one, so a larger count is corrupt and
+        // must not reach newArray.
+        if (length < 0 || length > (payloadEndPos - parcel.dataPosition()) / 4) {
+            throw new BadParcelableException("Array length " + length + " does not fit in block ending at "
+                    + payloadEndPos);
+        }
+        T[] parcelables = creator.newArray(length);
+        for (int i = 0; i < length; ++i) {
+            int elementSize = parcel.readInt();
+            if (elementSize == 0) {
+                // Null element, newArray already left the entry null
+                continue;
+            }
+            int elementEndPos = checkPayloadEnd(parcel.dataPosition(), elementSize, payloadEndPos);
+            parcelables[i] = creator.createFromParcel(parcel);
+            finishPayload(parcel, elementEndPos);
+        }
+        finishPayload(parcel, payloadEndPos);
+        return parcelables;
+    }
+
+    /**
      * Setting the upper 16 bits of the header marks that a separate size int follows. The returned
      * position is where the payload starts, and it must be passed unchanged to finishHeader.
+     * readSize is the reading counterpart and consumes that size int again.
      */
     public static int writeHeader(@NonNull Parcel dest, int header) {
         dest.writeInt(header | 0xffff0000);
@@ -191,6 +243,68 @@
         dest.setDataPosition(headerLimitPos);
     }
 
+    /**
+     * Reads the header int of the next field. Its lower 16 bits are the field id passed to the
+     * writer. The header is then handed to the matching reader or to skipUnknownField.
+     */
+    public static int readHeader(@NonNull Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * The field id stored in the lower 16 bits of a header. For example, 0xffff0005 gives 5.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    /**
+     * Mirrors writeHeader. When the upper 16 bits are all set, the size is the int that follows;
+     * otherwise the upper 16 bits hold the size themselves, which is 0 for the bare header written
+     * for a null value.
+     */
+    public static int readSize(@NonNull Parcel parcel, int header) {
+        if ((header & 0xffff0000) != 0xffff0000) {
+            return (header >> 16) & 0xffff;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves past a field whose id the caller does not know, for example one added by a newer writer.
+     */
+    public static void skipUnknownField(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int payloadStartPos = parcel.dataPosition();
+        parcel.setDataPosition(checkPayloadEnd(payloadStartPos, size, parcel.dataSize()));
+    }
+
+    /**
+     * Returns where a payload of the given size ends, rejecting negative sizes and ends that
+     * overflow or pass limitPos.
+     */
+    private static int checkPayloadEnd(int payloadStartPos, int size, int limitPos) {
+        int payloadEndPos = payloadStartPos + size;
+        if (size < 0 || payloadEndPos < payloadStartPos || payloadEndPos > limitPos) {
+            throw new BadParcelableException("Size " + size + " at position " + payloadStartPos
+                    + " runs past limit " + limitPos);
+        }
+        return payloadEndPos;
+    }
+
+    /**
+     * Rejects a read that went past the block end, then positions the parcel at that end so the
+     * next field starts where the writer put it.
+     */
+    private static void finishPayload(@NonNull Parcel parcel, int payloadEndPos) {
+        int readEndPos = parcel.dataPosition();
+        if (readEndPos > payloadEndPos) {
+            throw new BadParcelableException("Read " + (readEndPos - payloadEndPos)
+                    + " bytes past the end of a block ending at " + payloadEndPos);
+        }
+        parcel.setDataPosition(payloadEndPos);
+    }
+
     public static void writeBinder(@NonNull Parcel dest, int header, @Nullable IBinder binder, boolean nullable) {
         if (binder == null) {
             if (nullable) dest.writeInt(header | 0);
@@ -201,6 +315,19 @@
         }
     }
 
+    /**
+     * Reads a field written by writeBinder. A field whose size is 0 reads back as null.
+     */
+    @Nullable
+    public static IBinder readBinder(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int payloadEndPos = checkPayloadEnd(parcel.dataPosition(), size, parcel.dataSize());
+        IBinder binder = parcel.readStrongBinder();
+        finishPayload(parcel, payloadEndPos);
+        return binder;
+    }
+
     public static void writeParcelable(@NonNull Parcel dest, int header, @Nullable Parcelable parcelable, int parcelableFlags, boolean nullable) {
         if (parcelable == null) {
             if (nullable) dest.writeInt(header | 0);
@@ -211,6 +338,20 @@
         }
     }
 
+    /**
+     * Reads a field written by writeParcelable. A field whose size is 0 reads back as null, which
+     * also covers a parcelable that wrote no bytes at all.
+     */
+    @Nullable
+    public static <T extends Parcelable> T readParcelable(@NonNull Parcel parcel, int header, @NonNull Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int payloadEndPos = checkPayloadEnd(parcel.dataPosition(), size, parcel.dataSize());
+        T parcelable = creator.createFromParcel(parcel);
+        finishPayload(parcel, payloadEndPos);
+        return parcelable;
+    }
+
     public static void writeString(@NonNull Parcel dest, int header, @Nullable String value, boolean nullable) {
         if (value == null) {
             if (nullable) dest.writeInt(header | 0);
@@ -219,6 +360,19 @@
             dest.writeString(value);
             finishHeader(dest, headerStartPos);
         }
+    }
+
+    /**
+     * Reads a field written by writeString. A field whose size is 0 reads back as null.
+     */
+    @Nullable
+    public static String readString(@NonNull Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int payloadEndPos = checkPayloadEnd(parcel.dataPosition(), size, parcel.dataSize());
+        String value = parcel.readString();
+        finishPayload(parcel, payloadEndPos);
+        return value;
     }
 
     /**
